Several connection tests pass even when the behaviour they describe is broken. The AMS rename check accepts the command-mode lines in any order, so a "save" sent after "exit", or settings sent after "save", would go unnoticed. Nothing checks that a module already carrying its M2 name is left alone. The bad-checksum case also passes if sensitivity reports are never applied at all. Each of these cases should fail when the behaviour it names is wrong: settings saved before leaving command mode, no set-up for a renamed module, and good sensitivity packets still applied.

The job of these tests is to pin down how the app talks to a module from connect onwards. In a few places the assertions are weaker than the comments beside them, so a real regression could slip through while the suite stays green.

The rename case, unrenamedModuleIsConfiguredAndRenamed, opens an "AMS-0011" stand-in and asserts `device.commands.containsAll(...)` over seven lines, ending with "save" and "exit". containsAll is a membership test and nothing more. On the module these lines are a sequence: the settings only stick if "save" follows them, and "exit" has to come last or the module leaves command mode before saving. If the app sent "exit" before "save", containsAll would still hold, the stand-in might still report the M2 name, and the test would pass while a real module kept its old settings.

I don't want to assert the exact order of the whole list. The list order in the test was probably written to follow the app, but nothing in the test says the five setting lines must go out in exactly that order among themselves, and a test that breaks when harmless lines are reordered would be its own fault. The property that matters is narrower: every setting line comes before "save", and "save" comes before "exit". So I keep the containsAll assertion as it is, which drops no check, and add an ordering check for each of the five setting lines against "save" and "exit".

For that I add a small helper, assertInOrder, which takes the received lines and an expected subsequence. It walks the lines once and moves on to the next expected line only when the current one matches. If it reaches the end before matching them all, it fails and names the first expected line it did not find, along with the whole received list. It iterates `device.commands` with a for-each loop, so it only needs an Iterable of strings. Since the existing code calls containsAll on it, it is probably a List<String> or at least a Collection<String>, which is enough. The helper reports through `fail`, so the static import of `org.junit.Assert.fail` joins the other Assert imports.

Two examples. If the received lines are "set sy p 0", "adv", "set sy a t 10", "set sy d n M2-####", "set ua b 9600", "save", "exit", then every call of assertInOrder(commands, line, "save", "exit") matches all three and passes, just as containsAll does. If the last two arrive as "exit", "save", containsAll still returns true. For the first setting line, though, the helper matches "set sy p 0", then "save" (which only matches once it comes up after "exit"), and runs out with next at 2, so it fails with "\"exit\" missing or out of order in [...]". That is the regression I want caught.

The opposite case has no test at all. Only an AMS name is supposed to get the command-mode set-up, and the outcome of that set-up is an M2 name. A module that already has its M2 name, such as "M2-0017", should be opened as it is. If the app matched names too broadly, it would rename and re-save a module on every connect. So I add moduleWithItsM2NameIsLeftAsItIs. It opens that stand-in identified with firmware 2.14 and asserts that neither "set sy d n M2-####" nor "save" was received, that the name is still "M2-0017", and that the firmware item shows "Firm.\nv2.14". I deliberately don't assert that `device.commands` is empty. Other command traffic to an M2 module may be legitimate, and the rename and save lines are the ones that would show a wrong set-up. The firmware check follows the pattern of the rename test and confirms that identification still finished.

The checksum case, packetWithBadChecksumIsDropped, waits for sensitivity to read "1", pushes a -114 packet for value 3 with its last byte bumped, then sends a good -113 report and waits for the prefocus box. The prefocus part already shows that reading went on after the bad packet. What is missing is evidence that a -114 packet could have changed the field at all. If the app ignored sensitivity reports completely, or dropped every -114 packet whatever its checksum, the field would stay "1" and the test would pass without proving anything about the checksum.

So after the existing assertEquals I send `device.report(-114, 3)`, the same code and value as the bad packet but well formed, and wait for the field to read something other than "1". I don't wait for a particular string. How value 3 shows in the field is up to the screen's mapping, and asserting only a change avoids guessing it. Under the current lines, an app that ignores -114 passes. With the follow-up, the final waitFor never becomes true, and since the other waits in this suite are meant to fail on timeout, that wait probably fails too.

Some edge cases. `bad[5]++` on a byte wraps from 127 to -128 rather than staying the same, so the corrupted packet always differs from the good one. That line is untouched. The follow-up report goes out after the prefocus wait, so it cannot be mistaken for the packet the earlier assertion was about. In the new M2 test the stand-in is built with its own address ending in 17, consistent with the other cases, which each use a distinct one.

The other cases stay as they are. The first test's comment says each setting code must arrive once, but checking "once" would need a count of received packets, and I can only reach that through waitForPacket, whose workings live in the base class and still have to be checked. I leave that for a separate look rather than guess at an accessor. The retry, silent-device, unknown-model and back cases already assert what their comments claim.

No production code, helper signature in the base class, or stand-in behaviour changes. The only new names are the test method, which JUnit discovers on its own, and a private static helper that nothing outside this class can call. The existing assertions keep their exact values, so the strengthened suite is a superset of the current one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -44,7 +45,24 @@
         // An AMS name is sent these command-mode lines, and the device ends up with its M2 name.
         assertTrue(device.commands.containsAll(Arrays.asList("set sy p 0", "adv", "set sy a t 10",
                 "set sy d n M2-####", "set ua b 9600", "save", "exit")));
+        // Every setting has to be sent before "save", and "save" before "exit", or the module
+        // leaves command mode without keeping them.
+        for (String line : new String[]{"set sy p 0", "adv", "set sy a t 10",
+                "set sy d n M2-####", "set ua b 9600"}) {
+            assertInOrder(device.commands, line, "save", "exit");
+        }
         assertEquals("M2-0011", device.getName());
+        assertEquals("Firm.\nv2.14", item(R.id.firmTxt).getTitle().toString());
+    }
+
+    @Test
+    public void moduleWithItsM2NameIsLeftAsItIs() throws Exception {
+        openIdentified(new StandInDevice("M2-0017", "00:11:22:33:00:17", 2, 14));
+        // Only an AMS name gets the renaming set-up; a module that already has its M2 name is
+        // neither renamed nor saved again.
+        assertFalse(device.commands.contains("set sy d n M2-####"));
+        assertFalse(device.commands.contains("save"));
+        assertEquals("M2-0017", device.getName());
         assertEquals("Firm.\nv2.14", item(R.id.firmTxt).getTitle().toString());
     }
 
@@ -80,6 +98,10 @@
         device.report(-113, 1);
         waitFor(() -> ((CheckBox) main.findViewById(R.id.checkPrefocus)).isChecked());
         assertEquals("1", sensitivity.getText().toString());
+        // The same report with a correct checksum is applied, so the "1" above is not only kept
+        // because sensitivity reports are ignored altogether.
+        device.report(-114, 3);
+        waitFor(() -> !sensitivity.getText().toString().equals("1"));
     }
 
     @Test
@@ -110,4 +132,20 @@
         // Back must close the socket as well as finish the screen.
         assertFalse(device.socket.isConnected());
     }
+
+    /**
+     * Fails unless every expected line is found among the received lines, each one after the line
+     * expected before it; other lines may come in between.
+     */
+    private static void assertInOrder(Iterable<String> lines, String... expected) {
+        int next = 0;
+        for (String line : lines) {
+            if (next < expected.length && expected[next].equals(line)) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail("\"" + expected[next] + "\" missing or out of order in " + lines);
+        }
+    }
 }
